The request that deletes friend discoveries sends whatever key list it is given, exactly as it is at send time. It keeps the caller's list by reference, so edits made after construction change what goes out. Null entries, empty or whitespace-only keys, and repeated keys all go to the server unchanged. The request should take a fixed, clean set of keys when it is built: order kept, no blanks, each key once. Callers also need a simple way to see whether any usable key is left, so they can skip a DELETE that would remove nothing.

Today the constructor checks only that `discoveryKeys` is not null and stores the same list object in the field. The field comment already warns about this: `getParamsWithListValue` puts that same list into its result, so later edits are visible there. The request is a description that the transport reads when it actually sends, possibly on another thread or after a reconnect wait. If a caller builds the request and then clears, reuses or keeps filling its list, the DELETE carries something other than what the caller meant at construction time.

The contents are not checked either. A list such as ["k1", null, "", "k1"] is passed through as is. The transport turns the map entry into a repeated query parameter, so a null element is probably either rendered oddly or causes a failure far from here. Empty and whitespace-only keys cannot name any real discovery. Repeated keys make the URL longer for no gain and ask the server to delete the same entry twice. None of these can be useful to send, and this class is the one place that owns the shape of the `friend_discovery_keys` parameter, so the cleanup belongs here rather than with every caller.

The plan is to normalise once, in the constructor, and keep the result as an unmodifiable snapshot. A private static helper walks the incoming list and skips nulls and any key whose trimmed form is empty. It adds the rest to a `LinkedHashSet`, which drops repeats and keeps each key at the position where it first appears. That set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The field then holds this snapshot instead of the caller's list.

I considered copying lazily inside `getParamsWithListValue`. That would not fix the aliasing, because the copy would still be taken at send time. I also considered normalising in the getter on each call, but then the getter, the params and any emptiness check could each see a different list if the caller's list changed in between. Doing it once at construction gives one answer for the life of the request, and that fits a final field.

I do not trim the keys that are kept. Trimming is used only to decide whether a key is blank. A discovery key is an opaque value that the server matches exactly, so " k1" and "k1" may well be different keys. Changing what is sent for a non-blank key would be a silent protocol change. Deduplication uses plain `String` equality for the same reason, with no case folding.

The empty case needs care. Today an empty list still produces the map entry with an empty collection, and I keep that. Whether the server treats a DELETE with no keys as a no-op or as an error is its own business, and removing the parameter could change that contract. What changes is that a list with only nulls or blanks now normalises to empty as well, and so it produces that same empty entry instead of sending junk values. To let callers avoid the pointless round trip, I add a public `hasDiscoveryKeys()` that reports whether at least one usable key survived. It is a new name, so no existing caller is affected.

`getDiscoveryKeys()` keeps its name and signature, but its result changes in two ways a caller could notice. It returns the normalised keys rather than the list passed in, and the returned list cannot be modified, so any attempt to mutate it throws `UnsupportedOperationException`. Nothing else in the program currently calls it, so neither difference breaks a caller. I will state both in the getter's comment.

The field comment is now false and has to be rewritten. It should describe the snapshot and say that later edits to the constructor argument are not seen. The comment in `getParamsWithListValue` gives examples of what the map holds, so it needs an example that shows duplicates and blanks being dropped. Its statement about the empty list still holds and stays.

I also pull the literal "friend_discovery_keys" into a private constant next to the field. The parameter name is the wire contract for this request, so its value stays exactly the same. The constant only puts that contract in one named place beside the data it carries. The map is still a fresh `LinkedHashMap` with one entry on every call, as before.

The constructor's comment about the path still holds. Only the user id goes through `urlEncodeUtf8` and `String.format`, and the keys still leave through the list-valued params, so that part is untouched. `Intrinsics.checkNotNullParameter` still runs before anything reads the list, so a null list still fails as it does now, before the helper iterates it.

Here is a worked example. With keys ["k1", "k2", "k1", " ", null], the current code gives {friend_discovery_keys=[k1, k2, k1,  , null]}, and appending "k3" to the list afterwards makes k3 appear too. With the new code the map is {friend_discovery_keys=[k1, k2]} no matter what happens to the list later, and `hasDiscoveryKeys()` is true. With [" ", ""], the current code sends two blank values. The new code gives {friend_discovery_keys=[]}, and `hasDiscoveryKeys()` is false.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. They all come from the standard library, and I place them in alphabetical order with the existing `java.util` imports.

A test should check four things. First, mutating the constructor argument after construction changes neither `getDiscoveryKeys()` nor the params. Second, nulls, empty strings and whitespace-only strings are dropped, while " k1" is kept untrimmed. Third, duplicates collapse to the first occurrence and order is kept. Fourth, an all-blank or empty input still yields the key with an empty collection and a false `hasDiscoveryKeys()`. It should also check that the getter's list rejects mutation and that the URL is unchanged for a given user id.

@@ -13,19 +13,30 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteFriendDiscoveriesRequest implements DeleteRequest {
 
     /**
-     * Kept by reference. getParamsWithListValue puts this same list into its result, so later
-     * edits to it are visible there.
+     * Name of the multi-valued query parameter that carries the keys to delete.
+     */
+    private static final String PARAM_FRIEND_DISCOVERY_KEYS = "friend_discovery_keys";
+
+    /**
+     * An unmodifiable snapshot taken in the constructor: null entries and empty or
+     * whitespace-only entries are dropped, and a repeated key is kept only once, at the position
+     * where it first appears. Later edits to the list handed to the constructor are not visible
+     * here or in getParamsWithListValue.
      */
     private final List<String> discoveryKeys;
 
@@ -87,7 +98,9 @@
             List<String> discoveryKeys,
             User currentUser) {
         Intrinsics.checkNotNullParameter(discoveryKeys, "discoveryKeys");
-        this.discoveryKeys = discoveryKeys;
+        // Normalize once so that the getter, the params and hasDiscoveryKeys all agree for the
+        // whole life of this request.
+        this.discoveryKeys = normalizeDiscoveryKeys(discoveryKeys);
         this.currentUser = currentUser;
         String pathUrl = API.USERS_USERID_FRIENDDISCOVERIES.publicUrl();
         Object[] pathUrlArgs = new Object[1];
@@ -103,8 +116,20 @@
         this.url = format;
     }
 
+    /**
+     * Returns the normalized keys this request will delete. The returned list is unmodifiable
+     * and is not the list that was passed to the constructor.
+     */
     public final List<String> getDiscoveryKeys() {
         return this.discoveryKeys;
+    }
+
+    /**
+     * Returns true when at least one usable key survived normalization, so callers can avoid
+     * sending a request that would delete nothing.
+     */
+    public final boolean hasDiscoveryKeys() {
+        return !this.discoveryKeys.isEmpty();
     }
 
     @Override
@@ -120,10 +145,27 @@
     @Override
     public Map<String, Collection<String>> getParamsWithListValue() {
         // A new map with one entry is built on every call. For example, keys ["k1", "k2"] give
-        // {friend_discovery_keys=[k1, k2]}, and an empty list still yields the key with an empty
-        // collection.
+        // {friend_discovery_keys=[k1, k2]}, and keys ["k1", "k2", "k1", " ", null] give the same
+        // map because blanks, nulls and repeats were dropped in the constructor. An empty list, or
+        // one holding only nulls and blanks, still yields the key with an empty collection.
         Map<String, Collection<String>> mutableMap = new LinkedHashMap<>();
-        mutableMap.put("friend_discovery_keys", this.getDiscoveryKeys());
+        mutableMap.put(PARAM_FRIEND_DISCOVERY_KEYS, this.getDiscoveryKeys());
         return mutableMap;
     }
+
+    /**
+     * Copies the given keys, leaving out null entries, empty or whitespace-only entries and any
+     * key equal to one seen earlier. Kept keys are not trimmed or otherwise altered, and they
+     * keep the order of their first appearance.
+     */
+    private static List<String> normalizeDiscoveryKeys(List<String> discoveryKeys) {
+        Set<String> uniqueKeys = new LinkedHashSet<>();
+        for (String key : discoveryKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            uniqueKeys.add(key);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueKeys));
+    }
 }
